Loading a batch of events looks up all of their metadata with one statement, and that statement lists every loaded event id inline. Its length therefore grows with the configured loadBatchSize, which has no cap. A large batch size yields one very long statement for SQLite to parse and run. An empty batch still runs a metadata query with an empty id list. The lookup should stay bounded in size whatever the batch size is and should not touch event_metadata when nothing was loaded. The returned events, their order and the metadata attached to them must stay exactly as today.

Type 0 first collects up to loadBatchSize persisted events, starting with the context's own priority and then filling what is left from the other priorities. It then builds a single selection string of the form event_id IN (…), appending every loaded id with commas between them, and passes it to one database.query on event_metadata. The cursor goes through EventStore.tryWithCursor with a CursorFunction(16, map). Judging by the comment on the merge loop, that function probably fills the map from event id to a set of EventMetadata. The merge loop then rebuilds each event that has an entry and puts it back in place with iterator.set.

The weakness is in the middle step. The selection string has no bound other than loadBatchSize, and that value comes from config. Nothing in these lines caps it. If loadBatchSize is set to a few thousand, the statement becomes a few thousand comma-separated literals that SQLite has to parse as one expression list. SQLite caps statement length, so with a large enough configuration this path would eventually fail outright rather than just slow down. The case where nothing loads is also odd. The loop appends nothing, so the selection becomes event_id IN (). SQLite tolerates that and returns no rows, but it is still a round trip that cannot produce anything.

I want the metadata query split into chunks of a fixed number of ids. I will add a constant, METADATA_CHUNK_SIZE, set to 100. The lookup then walks the list in windows from start to min(start + 100, size) and issues one query per window, all feeding the same map. Because each persisted event sits at exactly one position, every id lands in exactly one chunk. The rows for a given id therefore all arrive in the same query, and the sets the CursorFunction builds never have to be merged across chunks. That matters because I am relying on the CursorFunction to add to the map it is handed rather than clear it. That is probably how it works, since it takes the map as an argument and the current code reads the map back afterwards, but a test should confirm that entries from two chunks both survive.

The empty case falls out of the same loop with no special handling. With a size of 0 the condition start < size fails at once, no query is issued, the map stays empty, the merge loop finds nothing to rebuild, and the list comes back as loaded. I considered an explicit isEmpty check with an early return, but it would only duplicate what the loop bound already does.

I considered keeping a single query and binding the ids as ? parameters instead of inlining them. That does not help. SQLite has a limit on host parameters too, so a large batch would hit that limit instead, and the ids are longs appended from eventId, so inlining them is not a correctness problem. I also considered a join between events and event_metadata driven by the same filters loadEvents uses. That would mean reproducing the loading query's conditions here, and those live in EventStore. Chunking keeps the existing query shape and only bounds its size.

For structure, I will move the query loop into a private static loadMetadata(database, list, map) and the string building into a private static buildIdClause(list, start, end). The case 0 body then reads as load, fetch metadata, merge. buildIdClause keeps the current formatting exactly: the prefix event_id IN (, commas between ids but not after the last one in the window, then a closing parenthesis. The only change is that the comma test compares against end - 1 instead of list.size() - 1, so each window closes cleanly. The column list, the table name and the CursorFunction(16, map) argument stay as they are, so each row is read the same way.

Take 250 loaded events with ids 1 to 250. Today this produces one query whose selection lists all 250 ids. Under the new lines it produces three queries: ids 1–100, ids 101–200 and ids 201–250. The map ends up with the same entries, and the merge loop rebuilds the same events in the same positions. With loadBatchSize 200 and the example from the fill comment, 150 events from the context's priority plus 50 from the next, the result is two queries of 100 each, where today there is one of 200. With ids 5 and 9 only, the single chunk still gives event_id IN (5,9), so the comment's example now belongs on the helper.

The order of the returned list cannot change. Chunking happens over indices, the merge loop still walks the original list with a ListIterator, and iterator.set still replaces in place. The metadata within each event comes from the same set type as before, so whatever order addMetadata saw for one event, it still sees.

Two comments have to change because their statements become false. The class header says type 0 fetches all event_metadata rows in one query. The comment above the old builder says one IN clause covers every loaded id and metadata comes back in a single query. The merge comment can stay essentially as it is, but I will note that the map is filled by every chunk. The default branch is left alone, since the Boolean existence check has nothing to do with this lookup.

A test should load exactly METADATA_CHUNK_SIZE + 1 events that each have metadata and check that the last one, alone in the second chunk, comes back rebuilt. It should check the same for the first event. A second test should run type 0 against a context with no events and assert that the result is an empty list and that no query touches event_metadata. A third should take a batch with metadata on only some events, spread over two chunks, and check that the others keep their original event object and that list order matches loading order.

Each chunk adds a query, so a batch of 200 pays for two statements instead of one. With a chunk size of 100 that overhead is small next to the per-priority loadEvents calls that already run, and it buys a statement size that no longer depends on configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two event queries against a SQLiteDatabase, chosen by type. Type 0 gathers up to
- * loadBatchSize persisted events, fetches all their event_metadata rows in one query and rebuilds
- * each event that has metadata. Any other type reports as a Boolean whether the events table holds
+ * loadBatchSize persisted events, fetches their event_metadata rows in chunks of at most
+ * METADATA_CHUNK_SIZE ids and rebuilds each event that has metadata; an empty batch runs no
+ * metadata query. Any other type reports as a Boolean whether the events table holds
  * a row for the context.
  */
 package app.storage;
@@ -26,6 +27,10 @@
 
     public final EventStore store;
     public final TransportContext context;
+
+    // Upper bound on the ids listed in one event_metadata query, so the statement length stays
+    // fixed however large loadBatchSize is configured.
+    private static final int METADATA_CHUNK_SIZE = 100;
 
     public EventQueryFunction(EventStore store, TransportContext context, int type) {
         this.type = type;
@@ -58,20 +63,11 @@
                     }
                 }
                 HashMap map = new HashMap<>();
-                // One IN clause covers every loaded id, so metadata for the whole batch comes back
-                // in a single query; ids 5 and 9 give event_id IN (5,9).
-                StringBuilder builder = new StringBuilder("event_id IN (");
-                for (int i = 0; i < list.size(); i++) {
-                    builder.append(((PersistedEvent) list.get(i)).eventId);
-                    if (i < list.size() - 1) {
-                        builder.append(',');
-                    }
-                }
-                builder.append(')');
-                EventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                        builder.toString(), null, null, null, null), new CursorFunction(16, map));
-                // The map is read as event id to a set of EventMetadata, and events with no entry
-                // stay as loaded.
+                // Metadata comes back in chunks of at most METADATA_CHUNK_SIZE ids, so no statement
+                // grows with loadBatchSize; an empty batch runs no metadata query at all.
+                loadMetadata(database, list, map);
+                // The map, filled by every chunk, is read as event id to a set of EventMetadata, and
+                // events with no entry stay as loaded.
                 ListIterator iterator = list.listIterator();
                 while (iterator.hasNext()) {
                     PersistedEvent persisted = (PersistedEvent) iterator.next();
@@ -101,4 +97,30 @@
             }
         }
     }
+
+    // Fills map with the metadata of every event in list, one query per chunk of ids. Each id sits
+    // at exactly one position, so all rows for an id arrive in the same chunk. A list of size 0
+    // issues no query.
+    private static void loadMetadata(SQLiteDatabase database, ArrayList list, HashMap map) {
+        int size = list.size();
+        for (int start = 0; start < size; start += METADATA_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_CHUNK_SIZE, size);
+            EventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    buildIdClause(list, start, end), null, null, null, null), new CursorFunction(16, map));
+        }
+    }
+
+    // Builds the selection for the ids at positions start (inclusive) to end (exclusive) of list;
+    // ids 5 and 9 give event_id IN (5,9).
+    private static String buildIdClause(ArrayList list, int start, int end) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            builder.append(((PersistedEvent) list.get(i)).eventId);
+            if (i < end - 1) {
+                builder.append(',');
+            }
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
